Providers for indices 18 to 25 are easy to wire in the wrong order. Clock, and the FileStorage and ContentRemoteApi pair, move to different slots from one index to the next, yet the constructor accepts any three providers with any number. A mix-up compiles and only fails with a ClassCastException once the object is requested. Wiring code should be able to ask for each of these eight dependencies by name, without passing the number, and have the compiler reject providers of the wrong type. Existing constructor calls must keep working exactly as they do today.

The constructor takes three raw javax.inject.Provider arguments and an int. Its own Javadoc admits that neither the index nor the providers are validated, and that a mismatch between a provider's value and the cast in the chosen case surfaces only inside get(), as a ClassCastException. So the knowledge of which type belongs in which slot lives in the casts, far from the place where the wiring is written.

Indices 18 to 25 are where this hurts most, because neighbouring indices share types but not positions. Clock comes first at 18, first and second at 19, first at 20, and second and third at 21. UserLocaleResolver is third at 20 and first at 21. The comment at 22 says that FileStorage and ContentRemoteApi are second and third at 22 and 24, but first and second at 23 and 25. Copying a neighbour's wiring and changing the number is an easy mistake.

Take index 22 given a FileStorage provider, a ContentRemoteApi provider and an EntityRepository provider, which follows the slot pattern of 23. Today the constructor stores all three and succeeds. Only get() reveals the problem: it asks the first provider for its value and casts it to EntityRepository, which a FileStorage presumably is not, so a ClassCastException follows. If that object is rarely requested, the mistake can sit unnoticed for a long while.

The types are all known at compile time, so the natural cure is to let the signature state them. I add one static creator per index from 18 to 25, each with three parameters typed by what that index casts to, and each passing its own number to the existing constructor. The same wrong wiring through forManualSolneZoConfigUpdater then does not compile when the providers carry their type arguments, because a Provider of FileStorage is not a Provider of some EntityRepository.

The creators also take the bare number out of the call. Someone who wants a MonthBuilder writes forMonthBuilder and cannot pair the right providers with 20 by accident. That matters as much as the slot types, because a wrong number with plausible providers is the other half of the same mistake, and the constructor has no way to notice either half.

I consider checking types at runtime instead, either in the constructor or around the casts. The constructor cannot do it without calling get() on the providers, which would build dependencies earlier than today and could upset cycles or ordering. Checks inside get() would still come too late, and they would change the exception callers get now. A compile-time signature avoids both, and get() itself needs no new logic.

Giving each dependency its own factory class would also provide type safety, but it goes against the design stated in the class Javadoc, where dependencies are told apart by index and not by separate classes. Static creators keep that design intact. They return the same DomainProviderFactory with the same fields set, so anything holding one of these objects cannot tell which route was used to make it.

For the parameter types I use bounded wildcards, such as Provider<? extends Clock>, instead of Provider<Clock>. The casts in get() accept any subtype, and a provider declared for an implementation class should be just as welcome here. An invariant parameter would reject wiring that works perfectly well at runtime, which would push people back to the constructor for no good reason.

There are limits I want written down. At 19 two Clock providers stand side by side in the first and second slots, and at 21 in the second and third. Both have the same type, so swapping them still compiles. Parameter names such as firstClockProvider make the order readable but enforce nothing, so the comments in those two cases say so. A raw provider also slips through with only an unchecked warning, and the class Javadoc mentions that.

The return type stays DomainProviderFactory, whose get() returns Object, so a caller still casts the result. Making the class generic would be a larger step: get() serves many unrelated types from one switch, and a type parameter would touch every declaration that mentions the class. What goes wrong today is the input order, and that can be fixed on its own.

Existing callers must not notice anything. The activity component builds index 18 from a clock provider, a name store provider and a third provider, and takes the get method reference from the result; it also builds a DefaultScreenPresenter through the same constructor. The constructor keeps its signature and its behaviour, so those calls compile and act as before. Moving them to the new creators can happen separately, once it is confirmed that the provider fields there are declared with their type arguments.

For correct wiring the result is identical on both routes. With a Clock provider, a NameStore provider and a StringPreference provider, the constructor called with 18 and forMarkCardAsCompletedUseCase both yield an object with index 18 and those three providers in the same slots. Each get() then asks for the values in the same order and returns a new MarkCardAsCompletedUseCase. No provider is queried while the creator runs.

I stop at 25 on purpose. The stretch from 18 to 25 is where adjacent indices reorder the same types, and it is the part the comments already warn about. Covering every index would add a long run of signatures, most of them probably guarding against mix-ups that are much less likely. The constructor's Javadoc now points to the creators for these eight, and the comment at 22 does the same, so the warning and the remedy sit together.

A test should go through all eight creators with three distinct provider instances each, and assert that index is the expected number and that firstProvider, secondProvider and thirdProvider are the very instances passed, in order. That pins down the one thing the compiler cannot check, namely that each creator forwards the right number and does not swap its arguments. For 19 and 21 the two Clock providers must be different objects, or a swap would go unseen. The providers can throw from get(), which also proves that creation stays lazy.

@@ -93,6 +93,9 @@
 /**
  * Dependencies are told apart by index, not by separate classes. Because index is final, a given
  * instance always builds the same kind of object.
+ *
+ * <p>Indices 18 to 25 also have a typed creator each, named after what get() builds. There the
+ * compiler checks the provider types, as long as the providers passed in are not raw.
  */
 public final class DomainProviderFactory implements dagger.internal.Provider {
 
@@ -112,13 +115,88 @@
 
   /**
    * Neither the index nor the providers are validated. A mismatch between what a provider yields
-   * and the cast in the chosen case surfaces only inside get(), as a ClassCastException.
+   * and the cast in the chosen case surfaces only inside get(), as a ClassCastException. For
+   * indices 18 to 25, prefer the typed creators below, which turn most such mismatches into
+   * compile errors.
    */
   public DomainProviderFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, int index) {
     this.index = index;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
+  }
+
+  // Typed creators for indices 18 to 25. Neighbouring indices here share types but not slots. Each
+  // creator only fixes the index and the slot order, and queries no provider.
+
+  /** Index 18: get() builds a MarkCardAsCompletedUseCase. */
+  public static DomainProviderFactory forMarkCardAsCompletedUseCase(
+      javax.inject.Provider<? extends Clock> clockProvider,
+      javax.inject.Provider<? extends NameStore> nameStoreProvider,
+      javax.inject.Provider<? extends StringPreference> preferenceProvider) {
+    return new DomainProviderFactory(clockProvider, nameStoreProvider, preferenceProvider, 18);
+  }
+
+  /**
+   * Index 19: get() builds a CalendarSources. The two Clock providers have the same type, so the
+   * compiler does not notice if they are swapped.
+   */
+  public static DomainProviderFactory forCalendarSources(
+      javax.inject.Provider<? extends Clock> firstClockProvider,
+      javax.inject.Provider<? extends Clock> secondClockProvider,
+      javax.inject.Provider<? extends LanguageSelector> languageSelectorProvider) {
+    return new DomainProviderFactory(firstClockProvider, secondClockProvider, languageSelectorProvider, 19);
+  }
+
+  /** Index 20: get() builds a WeekdayNamesProvider. */
+  public static DomainProviderFactory forWeekdayNamesProvider(
+      javax.inject.Provider<? extends Clock> clockProvider,
+      javax.inject.Provider<? extends WeekdayInitialsProvider> weekdayInitialsProvider,
+      javax.inject.Provider<? extends UserLocaleResolver> localeResolverProvider) {
+    return new DomainProviderFactory(clockProvider, weekdayInitialsProvider, localeResolverProvider, 20);
+  }
+
+  /**
+   * Index 21: get() builds a MonthBuilder. As with index 19, swapping the two Clock providers goes
+   * unnoticed by the compiler.
+   */
+  public static DomainProviderFactory forMonthBuilder(
+      javax.inject.Provider<? extends UserLocaleResolver> localeResolverProvider,
+      javax.inject.Provider<? extends Clock> firstClockProvider,
+      javax.inject.Provider<? extends Clock> secondClockProvider) {
+    return new DomainProviderFactory(localeResolverProvider, firstClockProvider, secondClockProvider, 21);
+  }
+
+  /** Index 22: get() builds a ManualSolneZoConfigUpdater. */
+  public static DomainProviderFactory forManualSolneZoConfigUpdater(
+      javax.inject.Provider<? extends EntityRepository> entityRepositoryProvider,
+      javax.inject.Provider<? extends FileStorage> fileStorageProvider,
+      javax.inject.Provider<? extends ContentRemoteApi> contentApiProvider) {
+    return new DomainProviderFactory(entityRepositoryProvider, fileStorageProvider, contentApiProvider, 22);
+  }
+
+  /** Index 23: get() builds a RemoteSkillGoalRecordUpdater. */
+  public static DomainProviderFactory forRemoteSkillGoalRecordUpdater(
+      javax.inject.Provider<? extends FileStorage> fileStorageProvider,
+      javax.inject.Provider<? extends ContentRemoteApi> contentApiProvider,
+      javax.inject.Provider<? extends SkillGoalRepository> skillGoalRepositoryProvider) {
+    return new DomainProviderFactory(fileStorageProvider, contentApiProvider, skillGoalRepositoryProvider, 23);
+  }
+
+  /** Index 24: get() builds a TrainingCategoryConverter. */
+  public static DomainProviderFactory forTrainingCategoryConverter(
+      javax.inject.Provider<? extends StatsStore> statsStoreProvider,
+      javax.inject.Provider<? extends FileStorage> fileStorageProvider,
+      javax.inject.Provider<? extends ContentRemoteApi> contentApiProvider) {
+    return new DomainProviderFactory(statsStoreProvider, fileStorageProvider, contentApiProvider, 24);
+  }
+
+  /** Index 25: get() builds a TtsEntityMapper. */
+  public static DomainProviderFactory forTtsEntityMapper(
+      javax.inject.Provider<? extends FileStorage> fileStorageProvider,
+      javax.inject.Provider<? extends ContentRemoteApi> contentApiProvider,
+      javax.inject.Provider<? extends TtsAssetRepository> ttsAssetRepositoryProvider) {
+    return new DomainProviderFactory(fileStorageProvider, contentApiProvider, ttsAssetRepositoryProvider, 25);
   }
 
   @Override
@@ -199,7 +277,8 @@
       }
       case 19: {
         // Clock is requested twice, from firstProvider and secondProvider. Whether the two are the
-        // same object depends on how those providers were bound.
+        // same object depends on how those providers were bound. Their order is up to the caller,
+        // even through forCalendarSources, since both have the same type.
         return new CalendarSources((Clock) firstProvider.get(), (Clock) secondProvider.get(), (LanguageSelector) thirdProvider.get());
       }
       case 20: {
@@ -207,13 +286,15 @@
       }
       case 21: {
         // Clock appears twice here as well, in the second and third positions after the
-        // UserLocaleResolver.
+        // UserLocaleResolver. forMonthBuilder keeps the UserLocaleResolver first, but cannot tell
+        // the two Clock providers apart.
         return new MonthBuilder((UserLocaleResolver) firstProvider.get(), (Clock) secondProvider.get(), (Clock) thirdProvider.get());
       }
       case 22: {
         // Indices 22 to 25 all take a FileStorage and a ContentRemoteApi, but their slots shift.
         // They are second and third here and at 24, and first and second at 23 and 25. Each
-        // index's providers must therefore be bound in that index's order.
+        // index's providers must therefore be bound in that index's order, which the typed
+        // creators for these four indices let the compiler check.
         return new ManualSolneZoConfigUpdater((EntityRepository) firstProvider.get(), (FileStorage) secondProvider.get(), (ContentRemoteApi) thirdProvider.get());
       }
       case 23: {
